WrapContentDraweeView always takes the loaded image's full pixel width, so a large sticker can grow past the space its layout meant for it, and the standard maxWidth and maxHeight limits have no effect. Please make the view honour both limits, whether they come from XML or from code. An oversized image should shrink in proportion, a small one should never be enlarged, and a view with no limits should keep its current size. Changing a limit while an image is shown should take effect at once. A new image with the same proportions but another size should also resize the view reliably.

Today resizeToImage writes imageInfo.getWidth() straight into the layout params, sets the height to WRAP_CONTENT, and passes width over height to setAspectRatio. The pixel width of whatever the server sends therefore becomes the exact width of the view. Nothing in that path looks at a limit, so the size on screen is decided entirely by the asset.

The natural limits already exist. A drawee view is an ImageView, which has maxWidth and maxHeight as XML attributes and as setters, with Integer.MAX_VALUE as the default. They do nothing here because an explicit width in the layout params reaches measurement as a fixed size, and ImageView only consults its maximums when it adjusts its own bounds. The sticker item binding finds its stickerImage by id in an inflated layout, so attributes are the most convenient place to state a limit. I prefer the inherited properties to a new setter pair, which would leave two competing notions of maximum on one view.

The calculation needs only a width, because the height follows from the aspect ratio. I start from the smaller of the image width and maxWidth. If the image is taller than maxHeight allows, I also work out the width at which the height just fits, and take the smaller value. The ratio itself still comes from the real image dimensions, so rounding the width does not distort it. Since every step is a minimum against the image width, small images are never enlarged.

Take a 1200×600 image with maxWidth set to 400. The present code gives a width of 1200 and a ratio of 2.0, so the height works out to 600. The new code gives a width of 400 with the same ratio, so the height becomes 200. For a 300×150 image with maxHeight 100, the width is 300 now and becomes 100 times 300 over 150, which is 200, and the height lands on 100. With neither limit set, both images keep the widths they have today.

Padding matters for the height limit. The ratio is applied to the content area, while a maximum on a view normally covers the whole box, so I subtract vertical padding from maxHeight before scaling and add horizontal padding back to the resulting width. The multiplication is done in long, because a big limit times a pixel width can overflow an int. The available height is clamped at zero, and the division only happens when the image height is greater than that, so an image reporting a height of 0 cannot cause an integer division by zero. It still goes through the float ratio as it does now.

Changing a limit later needs the image's size again, so the view has to remember it. I keep two ints rather than the ImageInfo, since holding that object could keep image data alive longer than intended. The overridden setters reapply the size only when a width is known. That condition also covers construction: ImageView calls these setters from its own constructor when the XML attributes are present, before this class's fields are set up and before layout params exist. At that moment the remembered width is 0 and nothing further happens.

There is a related trap in how layout gets triggered. The layout params are changed in place, which requests nothing by itself, and setAspectRatio only requests a layout when the ratio differs from the previous one. Going from a 100×100 image to a 200×200 one leaves the ratio at 1.0, so the new width can sit unused until something else causes a layout. Lowering a limit always hits this case, because the ratio does not move. I therefore request a layout whenever the width or height param really changes, and skip it when repeated intermediate images report the same size.

Two consequences deserve a mention. Any layout that already sets one of these attributes on this view will start to obey it, which is the point, but the sticker item layout should be checked for a forgotten value. And an extremely narrow image under a tight maxHeight can round down to a width of 0; I accept that, because forcing at least one pixel would push the height past its limit.

Tests should pin the unlimited case, each limit alone, both together with the tighter one winning, and a small image staying at its own size. They should also cover padding with maxHeight, a limit changed after an image has arrived, limits given in XML, and two square images of different sizes in a row, checking that a layout is requested for the second.

@@ -1,8 +1,8 @@
 /*
  * Makes a Fresco drawee size itself to the image it loads. setImageURI attaches imageListener to
  * each new controller, and whenever an intermediate or final image arrives, resizeToImage sets the
- * view's width to the image's pixel width and sets an aspect ratio, so the view derives its height
- * from that ratio.
+ * view's width to the image's pixel width, reduced where maxWidth or maxHeight demands it, and sets
+ * an aspect ratio, so the view derives its height from that ratio.
  */
 package cn.galbelor.live.sticker.views;
 
@@ -27,6 +27,10 @@
 
 public class WrapContentDraweeView extends SimpleDraweeView {
 
+    /** Pixel size of the last image that arrived; 0 until there is one. */
+    private int imageWidth;
+    private int imageHeight;
+
     public WrapContentDraweeView(Context context) {
         super(context);
     }
@@ -49,6 +53,25 @@
             };
 
     /**
+     * ImageView also calls this from its constructor, when no image size is known yet.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        if (imageWidth > 0) {
+            applyImageSize();
+        }
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        if (imageWidth > 0) {
+            applyImageSize();
+        }
+    }
+
+    /**
      * Passing the current controller as the old controller lets Fresco reuse it instead of
      * allocating a new one on every URI change.
      */
@@ -65,15 +88,41 @@
 
     /**
      * The view must already have layout params, because they are modified in place. For example, a
-     * 300×150 image gives a width of 300 and a ratio of 2.0, so the height works out to 150. A
-     * null ImageInfo leaves the size unchanged.
+     * 300×150 image gives a width of 300 and a ratio of 2.0, so the height works out to 150. With
+     * a maxHeight of 100 the width becomes 200 instead. A null ImageInfo leaves the size unchanged.
      */
     public void resizeToImage(@Nullable ImageInfo imageInfo) {
         if (imageInfo != null) {
-            getLayoutParams().width = imageInfo.getWidth();
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+            imageWidth = imageInfo.getWidth();
+            imageHeight = imageInfo.getHeight();
+            applyImageSize();
         }
     }
 
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = boundedWidth();
+        boolean changed = params.width != width
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setAspectRatio((float) imageWidth / (float) imageHeight);
+        // setAspectRatio requests a layout only when the ratio itself changes.
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /** The image's width, scaled down (never up) until the view fits maxWidth and maxHeight. */
+    private int boundedWidth() {
+        long width = Math.min(imageWidth, getMaxWidth());
+        int availableHeight = Math.max(0, getMaxHeight() - getPaddingTop() - getPaddingBottom());
+        if (imageHeight > availableHeight) {
+            long widthForHeight = (long) availableHeight * imageWidth / imageHeight
+                    + getPaddingLeft() + getPaddingRight();
+            width = Math.min(width, widthForHeight);
+        }
+        return (int) width;
+    }
+
 }
